Favorite has three constructors that take values, and each one assigns its own subset of the three fields. Which field stays at 0 or null is therefore spread across three bodies instead of living in one place, and any change to how a favorite is built has to be repeated in each. The fields are also declared below all the constructors, so the columns a constructor fills are hard to see from where it sits. Field assignment should happen in one place, with the shorter forms reduced to stating their defaults. Every existing call must build exactly the same object as today, and the stored table must be unaffected.

Favorite is an ORMLite entity with three persisted fields: mPlaceId as the primary key on the id_place column, mCategoryId on category_id, and mCategoryName on category_name. Besides the no-argument constructor that ORMLite needs and an empty Parcel constructor, it has three constructors that take values: one with place id and category name, one with all three, and one with place id and category id. Each of these writes the fields directly, repeating the same assignment lines with different subsets left out.

The defaults are the whole point of the two shorter constructors. The (long, String) one relies on mCategoryId keeping Java's default of 0, and the (long, long) one relies on mCategoryName keeping null. Today those defaults are implied by what a body does not do rather than stated, and the Javadoc comments saying "Leaves the category id at 0" and "Leaves the category name null" are the only place they are spelled out. If a field is ever added, or the way one is set changes, all three bodies have to change together, and a missed one fails silently by leaving a default behind.

The fix the code itself points to is constructor chaining. The three-argument constructor already assigns everything, so it becomes the one body that touches the fields, and the other two call it through this(...). The (long, String) form becomes this(placeId, categoryName, 0) and the (long, long) form becomes this(placeId, null, categoryId). The defaults that were implicit become explicit arguments. The int literal 0 widens to long, and the null goes to the String parameter, which is unambiguous because there is only one three-argument constructor.

I considered a private init method that every constructor calls. It removes the duplication just as well, but it keeps fields assignable from outside a constructor and adds a member for no gain over this(...), which is the ordinary Java way to do this. I also considered having the three-argument constructor call one of the shorter ones and then set the missing field, but that inverts the dependency and keeps the assignments spread over two bodies.

I leave the no-argument constructor alone, because ORMLite builds the rows it reads with it and it has to leave everything at defaults. The Parcel constructor stays empty as well. It reads nothing from the parcel, and chaining it to the others would only feed it the same zeros and nulls it already gets. Whether it should ever read the parcel is a separate question, and probably nobody calls it. I only add the missing blank line after it so the constructors are separated consistently.

The second part of the tidy-up is moving the three field declarations, with the primary-key Javadoc on mPlaceId, up to sit right after the column-name constants and before the constructors. Right now the reader meets three constructors that assign m-prefixed fields before learning what those fields are or which column each maps to. With the declarations directly after the FIELD_ constants, each annotation sits beside the column name it uses, and the constructors that follow read against a layout already seen.

I have to be careful that moving the declarations does not change the stored format. ORMLite finds the annotated fields by reflection, and the order in which it builds columns can follow declaration order. The move keeps the three fields in the same relative order, mPlaceId, then mCategoryId, then mCategoryName, and changes none of the annotations, column names, the index flag or the id flag. The table name and daoClass in @DatabaseTable stay the same. Any favoriteV2 table already on a device keeps matching the class exactly.

I also reorder the constructors so the two shorter ones come first and the full one last, with a comment on the full one saying it is the only constructor that assigns fields. Putting the delegating constructors next to each other lets their default arguments be compared side by side. The header comment at the top currently says the constructors fill different subsets of the fields and leave the rest at 0 or null. That is still true of the result, but not of how it happens, so I reword it to say that the shorter constructors pass 0 or null to the full constructor, which alone assigns the fields.

Concrete values show that behaviour stays the same. The offline test builds new Favorite(4, ""). Today that sets mPlaceId to 4 and mCategoryName to "", and never touches mCategoryId, so it stays 0. Afterwards it calls this(4, "", 0), which sets mPlaceId to 4, mCategoryName to "", and mCategoryId to 0, so the object and the row created from it are identical. A call such as new Favorite(7, 12L) today sets mPlaceId to 7 and mCategoryId to 12 and leaves mCategoryName null. Afterwards it runs this(7, null, 12), which assigns those same three values.

Nothing outside the constructors and the declaration position changes. The getters, the mCategoryName-shadowing setter, the getmCategoryId and setmCategoryId pair, toString and compareTo all keep their names and bodies, and other classes use some of them. The welcome screen still calls the (long, String) form, the details fragment still uses the three-argument form, and the favorites tests still pass an empty category name. All of those resolve to the same overloads as before. Since this(...) must be the first statement in a constructor and no other work happens there, there is no ordering hazard.

A test that pins this down only needs to construct through each public constructor and compare the three getters: the (long, String) form must report category id 0, the (long, long) form must report a null category name, and the full form must echo all three values. A round trip through the favorite DAO that creates a row and reads it back by place id would confirm that the column mapping is unchanged after the declarations move. The existing tests that create favorites with an empty name already exercise that path.

@@ -1,7 +1,7 @@
 /*
  * Favorite place saved by ORMLite in the favoriteV2 table through CustomDao, keyed by place id,
- * with a category id and category name beside it. The constructors fill different subsets of these
- * fields and leave the rest at 0 or null.
+ * with a category id and category name beside it. The shorter constructors pass 0 or null for the
+ * fields they are not given to the full constructor, which alone assigns the fields.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -21,38 +21,6 @@
     public static final String FIELD_CATEGORY_NAME = "category_name";
     public static final String FIELD_CATEGORY_ID = "category_id";
 
-
-    /**
-     * No-argument constructor for ORMLite, which uses it to build the rows it reads.
-     */
-    public Favorite() {
-    }
-
-    public Favorite(Parcel in) {
-
-    }
-    /**
-     * Leaves the category id at 0.
-     */
-    public Favorite(long placeId, String categoryName) {
-        mPlaceId = placeId;
-        mCategoryName = categoryName;
-    }
-
-    public Favorite(long placeId, String categoryName, long categoryId) {
-        mPlaceId = placeId;
-        mCategoryName = categoryName;
-        mCategoryId = categoryId;
-    }
-
-    /**
-     * Leaves the category name null.
-     */
-    public Favorite(long placeId, long categoryId) {
-        mPlaceId = placeId;
-        mCategoryId = categoryId;
-    }
-
     /**
      * Primary key, so the table holds at most one row per place id and a place can be a favorite
      * under only one category.
@@ -65,6 +33,41 @@
 
     @DatabaseField(columnName = FIELD_CATEGORY_NAME)
     private String mCategoryName;
+
+
+    /**
+     * No-argument constructor for ORMLite, which uses it to build the rows it reads.
+     */
+    public Favorite() {
+    }
+
+    public Favorite(Parcel in) {
+
+    }
+
+    /**
+     * Leaves the category id at 0.
+     */
+    public Favorite(long placeId, String categoryName) {
+        this(placeId, categoryName, 0);
+    }
+
+    /**
+     * Leaves the category name null.
+     */
+    public Favorite(long placeId, long categoryId) {
+        this(placeId, null, categoryId);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the shorter ones pass 0 or null for what they
+     * are not given.
+     */
+    public Favorite(long placeId, String categoryName, long categoryId) {
+        mPlaceId = placeId;
+        mCategoryName = categoryName;
+        mCategoryId = categoryId;
+    }
 
     public long getPlaceId() {
         return mPlaceId;
